A behavior log records an operation count and an "addable" count, each as an old value and a new value. What analysis usually needs is how much each count changed. Today every consumer has to do that subtraction itself, with its own sign convention and its own overflow risk. Code that fills in a log field by field also has to set each half of a pair in separate calls. The log should answer directly how much each count changed and whether it changed at all, and should let each pair be set together. The wire layout must stay exactly as it is.

The class carries five ints besides the common header: behaviorType, then oldOpCount and newOpCount, then oldAddCount and newAddCount. Each has a plain getter and setter. readLogContent and writeLogContent move the five values in a fixed order, and the comments there say that order is the wire layout. Nothing in the class relates the old and new members of a pair. The log is a before/after snapshot, but it offers no way to ask what the "after" minus the "before" is.

That is the gap I want to close. Whoever reads these logs, whether a report, a sanity check on the log server or a debugging session, almost always wants the change, not the two raw numbers. Right now each of them subtracts getOldOpCount() from getNewOpCount() on their own. Some will subtract in the other order. Some will do it in int arithmetic without thinking about it. The log type knows what its fields mean, so it is the natural place to define the change once.

I will add two derived accessors per pair. One returns the signed change, new minus old. The other returns a boolean that says whether the two values differ. The boolean is a convenience: filtering out "touched but unchanged" entries is a common need, and comparing a long delta against zero reads worse than asking whether the count changed. I will name the methods after the existing getters, so the op pair and the add pair look alike.

The return type of the delta deserves care. Both fields are plain ints and come straight off the stream through readInt, so nothing guarantees they are non-negative or small. If oldOpCount were Integer.MIN_VALUE and newOpCount were 1, an int subtraction would wrap around to a large negative number. I will widen to long before subtracting: (long) newOpCount - oldOpCount. The result is then exact for every possible pair of ints. The cost is only that callers receive a long. That is harmless for a value meant for reporting, and it saves each caller from reasoning about overflow.

I also considered storing the deltas as extra fields and writing them to the stream. That would change the wire format. The log server and whatever already sits in storage depend on exactly five ints in the stated order, so it is out. The deltas are computed purely from the existing fields every time they are asked for. An instance built through the long constructor, one filled by the setters, and one filled by readLogContent therefore all give the same answer, and nothing can get out of sync.

For writing, I will add a setter per pair that takes the old and new value together. The single-field setters stay exactly as they are, because other code may call them. The pair setters only make the natural unit, "this count went from X to Y", one call instead of two, so a producer cannot easily set one half and forget the other. They assign the same fields the single setters assign, and nothing else.

Take the values the log server test sends: oldOpCount 1, newOpCount 2, oldAddCount 3, newAddCount 4. Today, after that message is read back, a consumer gets 1 and 2 from the op getters and must work out the change as 1 on its own. With the new accessors, the op delta is 1 and the add delta is 1, and both "changed" checks are true. A second example where a count goes down: oldOpCount 5, newOpCount 2 gives a delta of -3, and the count is reported as changed. If old and new are both 7, the delta is 0 and the changed check is false.

The edge cases are mostly about sign and range. The delta is deliberately signed: a behavior that uses up attempts shows as negative and one that grants attempts shows as positive. I will say "new minus old, may be negative" in the getter's Javadoc so nobody has to guess the direction. Range is covered by the long widening. The changed checks compare the ints directly with !=, so they cannot overflow. They are also consistent with the deltas: a count is reported as changed exactly when its delta is non-zero.

I also want the class header to say what the log represents. Right now the block comment only names it a player behavior log. I will add a short note there: each count is recorded as an old/new pair, and the log can report how much each count changed. That makes the new accessors easy to discover. I keep the original Chinese line and add the explanation in the same mixed style as the other comments in the file.

The comments in readLogContent and writeLogContent need a small addition, not a correction. They describe the five ints and their order, and that stays true. Since the class will now expose values that look like extra data, I want both comments to state that the changes are derived and are never read from or written to the stream. Without that, someone could later "complete" the protocol by serializing the deltas as well. A reader of either method will then see directly that the layout is still just the five raw ints.

What stays untouched matters as much. getType still returns 502, and the constructor still passes 502. getTypeName is unchanged. readLogContent and writeLogContent still read and write the same five ints in the same order. The no-argument constructor that the log message recognizer uses, and the long constructor the game server's log service calls, keep their signatures and behavior. Every existing construction keeps compiling and producing the same bytes.

Javadoc for the new members follows the existing pattern. For getters, an @return line mixes the English field description with the Chinese one. For setters, @param lines are indented the way the current setters do it. The Chinese wording for "change in op count" and "change in addable count" follows the field comments above: 操作次数 and 可增加次数 plus 变化量. That keeps the file readable for the people who already maintain it.

A test should pin down several things. After a round trip through the stream with oldOpCount 1, newOpCount 2, oldAddCount 3 and newAddCount 4, both deltas should be 1 and both changed checks true. A decreasing pair should give a negative delta. An equal pair should give 0 and false. An extreme pair, such as old Integer.MIN_VALUE and new Integer.MAX_VALUE, should give the exact long value 4294967295 instead of a wrapped int. Another test should check that each pair setter leaves the same state as the two single setters called one after the other. A byte-level comparison of writeLogContent output before and after the change would confirm that the wire layout did not move.

Nothing else in the program has to change. Existing producers keep working, and consumers can move to the derived accessors when it suits them. Because the subtraction now lives in one place and widens before subtracting, the answer to "how much did this count change" becomes consistent across every reader of the log.

@@ -5,6 +5,10 @@
 /**
  * <pre>
  * 		玩家行为日志
+ * 
+ * 		操作次数与可增加次数均以"原始值/新值"成对记录,
+ * 		可直接获取两者的变化量(新值减原始值)以及是否发生变化。
+ * 		变化量只由已有字段推算, 不参与序列化, 协议格式保持不变。
  * </pre>
  * 
  *
@@ -93,6 +97,23 @@
     }
 
     /**
+     * @return the change of the op count 操作次数变化量 (new minus old, may be negative; computed in long so it never
+     *         overflows)
+     */
+    public long getOpCountDelta()
+    {
+        return (long) newOpCount - oldOpCount;
+    }
+
+    /**
+     * @return whether the op count differs between old and new 操作次数是否发生变化
+     */
+    public boolean isOpCountChanged()
+    {
+        return newOpCount != oldOpCount;
+    }
+
+    /**
      * @return the oldaddcount 原始可增加次数
      */
     public int getOldAddCount()
@@ -106,6 +127,23 @@
     public int getNewAddCount()
     {
         return newAddCount;
+    }
+
+    /**
+     * @return the change of the add count 可增加次数变化量 (new minus old, may be negative; computed in long so it never
+     *         overflows)
+     */
+    public long getAddCountDelta()
+    {
+        return (long) newAddCount - oldAddCount;
+    }
+
+    /**
+     * @return whether the add count differs between old and new 可增加次数是否发生变化
+     */
+    public boolean isAddCountChanged()
+    {
+        return newAddCount != oldAddCount;
     }
 
     /**
@@ -136,6 +174,20 @@
     }
 
     /**
+     * Sets the op count before and after the behavior in one call 同时设置原始操作次数与新操作次数.
+     * 
+     * @param oldOpCount
+     *            the oldopcount to set
+     * @param newOpCount
+     *            the newopcount to set
+     */
+    public void setOpCounts(int oldOpCount, int newOpCount)
+    {
+        this.oldOpCount = oldOpCount;
+        this.newOpCount = newOpCount;
+    }
+
+    /**
      * @param oldAddCount
      *            the oldaddcount to set
      */
@@ -153,11 +205,26 @@
         this.newAddCount = newAddCount;
     }
 
+    /**
+     * Sets the add count before and after the behavior in one call 同时设置原始可增加次数与新的可增加次数.
+     * 
+     * @param oldAddCount
+     *            the oldaddcount to set
+     * @param newAddCount
+     *            the newaddcount to set
+     */
+    public void setAddCounts(int oldAddCount, int newAddCount)
+    {
+        this.oldAddCount = oldAddCount;
+        this.newAddCount = newAddCount;
+    }
+
     @Override
     protected boolean readLogContent()
     {
         // Five ints are read in the same order writeLogContent writes them; a swap silently mixes
-        // up the counts.
+        // up the counts. The count changes are derived from these fields and are never read from
+        // the stream.
         behaviorType = readInt();
         oldOpCount = readInt();
         newOpCount = readInt();
@@ -170,6 +237,7 @@
     protected boolean writeLogContent()
     {
         // This order is the wire layout: type, old op, new op, old add, new add.
+        // Only the raw old/new counts are written; the changes are recomputed on the reading side.
         writeInt(behaviorType);
         writeInt(oldOpCount);
         writeInt(newOpCount);
